The future-returning form of registering a remove-topics will has a gap when the caller gives up early. If the caller cancels the returned future before the server replies, and the server then accepts the registration, the will stays registered. Nothing ever holds a Registration that could close it, so the topics are removed when the session ends even though the caller walked away. Cancelling that future should withdraw the will once the server confirms it. Results, failures and exception types for callers who do not cancel should stay exactly as they are now.

Today the future form builds a `TopicWillParameters` for the path, sends it through `registrationService` and returns the result of `thenApply(resultToRegistration)` directly. That mapping either throws `HandlerConflictException` for any result other than SUCCESS, or builds a `Registration` whose `close` sends the matching deregistration with the same parameters. The future the caller holds is that `thenApply` stage and nothing else.

The gap comes from how a dependent stage behaves once it is cancelled. If the caller cancels it while the command is still in flight, the stage already has a result. When the server's reply later completes the source future, the mapping function is skipped and the reply is dropped. If that reply was SUCCESS, the server now holds a will for the path and no `Registration` exists anywhere in the client to undo it. For a will that removes topics, leaving it behind is a real behavioural difference. The topics vanish when the session closes, which the caller tried to cancel.

I want the future given to the caller to be separate from the stage that runs the mapping. I create it as a `WaitProtectedCompletableFuture`, the same kind `onOpen` already uses for the close outcome. The mapping stage always runs when the reply arrives. A `whenComplete` on it passes a failure on with `completeExceptionally`. On success it calls `complete` with the new `Registration`. If `complete` returns false, the caller has already cancelled or completed the future. Nobody will ever see that `Registration`, so its `close` is called right there, and that sends the deregistration for the same path and will. Because `complete` and `cancel` race on a single atomic result, exactly one of them wins, and there is no window where the will is left behind.

I considered keeping the direct return and hanging a `thenAccept` off the mapping stage that checks `isCancelled` on the caller's future. That check races with completion, and it depends on the order in which dependents of one stage run, so I prefer the explicit `complete` test. I also considered listening for cancellation on the returned future and cancelling the in-flight command. That cannot help, because the command has probably already reached the server. Only a deregistration after the fact undoes it.

Keeping callers' view unchanged needs some care with exceptions. The `BiConsumer` given to `whenComplete` receives the stored throwable as it is. For a conflict that is the `CompletionException` that `thenApply` wrapped around `HandlerConflictException`. For a transport failure, `thenApply` has likewise wrapped the cause. Passing that object straight to `completeExceptionally` means `get` still throws an `ExecutionException` whose cause is `HandlerConflictException`. It also means `join` and dependent stages see the same wrapper they see today. I only need to correct the comment inside the mapping lambda, since the stage that throws is no longer the one returned. I also update the file's header comment and give the method a doc comment that states the cancellation behaviour.

Here are two examples for the path "a/b". First, the caller cancels before the reply and the server answers SUCCESS. Today the mapping never runs, no deregistration is sent, and the will stays. With the change, `complete` returns false and `close` sends the deregistration with ("a/b", REMOVE_TOPICS). Second, the caller cancels and the server answers with a non-SUCCESS result. Today the reply is dropped. With the change, `completeExceptionally` returns false and nothing is sent, which is right because nothing was registered. In both cases, if the caller does not cancel, the future completes with a `Registration` or fails with the conflict exactly as before.

There are a few edge cases. A caller that completes the future itself with some other value is treated like a cancellation, and the will is withdrawn, which is the only safe reading. The deregistration started by the automatic `close` has no listener, so a failure there is silent. That matches what happens when a caller ignores the future `close` returns. The handler form is not touched. Its lifecycle already runs through the conversation and `onDiscard`, and it hands out no future that could be cancelled.

A test should mock both service references. It should cancel the returned future, then complete the registration future with SUCCESS, and verify that the deregistration service is sent the same parameters exactly once. With a conflict result it should verify that no deregistration is sent. Without cancellation, it should check that `get` yields the `Registration` on SUCCESS and an `ExecutionException` caused by `HandlerConflictException` on conflict.

@@ -2,7 +2,9 @@
  * Registers a session will with the server that removes topics under a path, in two forms. The
  * future-returning form sends the registration and turns any result other than SUCCESS into a
  * HandlerConflictException. On success it returns a Registration whose close sends the matching
- * deregistration. The handler form opens a conversation whose Handler runs a small state machine.
+ * deregistration. If the caller cancels that future before the reply arrives, a successful
+ * registration is deregistered straight away so that no will is left behind on the server.
+ * The handler form opens a conversation whose Handler runs a small state machine.
  * Each server reply or close is mapped to a RegistrationHandlerAction and delivered through the
  * conversation, and the action calls the TopicTreeHandler and returns the next state.
  */
@@ -119,6 +121,13 @@
     deregistrationService = serviceLocator.obtainService(StandardServices.TOPIC_SCOPED_WILL_DEREGISTRATION);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * If the returned future is cancelled, or otherwise completed by the caller, before the server
+   * confirms the registration, the will is deregistered again as soon as the confirmation
+   * arrives, so no registration is left on the server without a {@link Registration} to close it.
+   */
   @Override
   public CompletableFuture<Registration> registerRemoveTopics(String topicPath) {
     final TopicWillParameters parameters = new TopicWillParameters(
@@ -127,8 +136,9 @@
 
     final Function<WillRegistrationResult, Registration> resultToRegistration = r -> {
       if (r != WillRegistrationResult.SUCCESS) {
-        // Throwing inside thenApply makes the returned future complete exceptionally, so a
-        // conflict reaches the caller as a failed future rather than as a Registration.
+        // Throwing inside thenApply makes that stage complete exceptionally, and the failure is
+        // passed on to the future returned to the caller, so a conflict reaches the caller as a
+        // failed future rather than as a Registration.
         throw new HandlerConflictException(
             "Failed to register removeTopicsWithSessionAction"
                 + " for topic path '" + topicPath + "' : " + r);
@@ -145,8 +155,23 @@
       };
     };
 
-    return registrationService.sendCommand(parameters)
-        .thenApply(resultToRegistration);
+    final CompletableFuture<Registration> result = new WaitProtectedCompletableFuture<>();
+
+    registrationService.sendCommand(parameters)
+        .thenApply(resultToRegistration)
+        .whenComplete((registration, e) -> {
+          if (e != null) {
+            // The failure is passed on unchanged, including the wrapping added by thenApply.
+            result.completeExceptionally(e);
+          }
+          else if (!result.complete(registration)) {
+            // The caller cancelled or completed the future before the server confirmed the
+            // registration; nobody holds this Registration, so withdraw the will now.
+            registration.close();
+          }
+        });
+
+    return result;
   }
 
   @Override
